The form for adding a contact can only be submitted by tapping the save button. Someone who has just typed the display name has to leave the keyboard and reach for the header, which is slow on a phone and awkward with a hardware keyboard. Please let the form be completed from the keyboard: the action key on the user name should lead on to the display name, and finishing the display name, by the action key or by Enter, should save exactly as the button does. One key press must never save more than once.

At present the save call sits inside the click switch: the case for R.id.add_xmpp_buddy_save_button trims both fields and hands them to saveButtonClicked. Nothing in onStart ties a keyboard action to that call, so typing the last value and submitting it are two separate gestures. The form has just two text fields, and the display name is the natural last one, so the keyboard's own action key is the obvious place to offer the save.

I want the keyboard route and the button to be the same operation, not two similar ones. The trimming matters here: the comment beside the click case says a name with only spaces reaches the presenter as empty and is rejected there, and a second caller that forgot to trim would dodge that. So I move the read, trim and call into saveContact and let both routes use it. The alternative of calling performClick on the save button would also work, but it goes through whatever the superclass does in onClick and plays a click sound for something that was not a tap. A direct shared method is clearer.

The wiring belongs in onStart, right after super.onStart and before the presenter is subscribed. The comment there says parseBundle may fire UPDATE_IM_ADDRESS, and that event writes to a field, so the injected views are probably ready by then. I am less sure about onCreate. Setting the listener again on a later start only replaces the previous one, so repeated starts do not stack up saves.

For the key labels I set IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the display name. setImeOptions overwrites the whole value, and the layout may carry flags of its own, so I clear only the bits under IME_MASK_ACTION and keep the rest. The platform already moves focus for the next action, so the user name needs no listener. One thing still has to be checked in the layout: if the fields are declared multi-line, a soft keyboard shows a newline key in place of the action, and they would need a single-line input type.

The listener meets two different signals. A soft keyboard reports IME_ACTION_DONE, normally with a null event. There I save and return false, because returning true would suppress the platform's default step of closing the keyboard. A hardware Enter arrives as a KeyEvent with a different action id, and once the press is consumed the release is delivered to the listener as well. A held key also repeats. So for KEYCODE_ENTER I save only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the rest are swallowed quietly.

Take the user name " anna " and the display name "Anna B ". Today pressing Done in the display name reaches no save code here; only a tap on the button calls saveButtonClicked("anna", "Anna B"). Afterwards Done makes that same call with the same two values. Holding a hardware Enter gives repeat counts 0, 1, 2 and then a release, and only the first of those saves.

With a user name of three spaces, Done passes "" as the first argument, just as the button does, so the presenter's rejection applies to both routes. The keyboard closes in that case too, which I accept: the user can tap the field again. I do not add a guard against starting a second save while one is running, since a second tap on the button has the same exposure and that is a separate question.

A test should pin down that Done on the display name produces one save with trimmed values, that an Enter press with repeats and a release also produces exactly one, and that the next action on the user name moves focus without saving. The button needs a check that its arguments are unchanged. An existing list-actions test only waits for AddXmppBuddyScreen to become the top screen, and neither the class name nor its public methods change, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Android view for the add-buddy form. It injects the header buttons, progress bar and the two
- * text fields, and passes button clicks to the presenter with trimmed text. Presenter events are
+ * text fields, and passes button clicks to the presenter with trimmed text. Finishing the display
+ * name from the keyboard saves the same way as the save button. Presenter events are
  * turned into toasts, progress visibility, a pre-filled user name, or upward navigation. The
  * screen subscribes to the presenter in onStart and unsubscribes in onStop. onSaveState and
  * onRestoreState store and restore the raw text of both fields.
@@ -11,11 +12,14 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.uiframework.annotations.Clickable;
@@ -134,6 +138,7 @@
     @Override public void onStart(@Nullable Bundle savedState)
     {
         super.onStart(savedState);
+        setUpKeyboardActions();
         // Subscribes before calling parseBundle, so this screen is attached when parseBundle fires
         // UPDATE_IM_ADDRESS. The bundle is parsed only when it is non-null and non-empty.
         getPresenter().subscribe(this);
@@ -163,11 +168,51 @@
                 getPresenter().cancelButtonClicked();
                 break;
             case R.id.add_xmpp_buddy_save_button:
-                // Both values are trimmed before saving, so a name with only spaces reaches the
-                // presenter as empty and is rejected there.
-                getPresenter().saveButtonClicked(mUsername.getText().toString().trim(), mDisplayName.getText().toString().trim());
+                saveContact();
                 break;
         }
+    }
+
+    private void saveContact()
+    {
+        // Both values are trimmed before saving, so a name with only spaces reaches the
+        // presenter as empty and is rejected there.
+        getPresenter().saveButtonClicked(mUsername.getText().toString().trim(), mDisplayName.getText().toString().trim());
+    }
+
+    private void setUpKeyboardActions()
+    {
+        setImeAction(mUsername, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mDisplayName, EditorInfo.IME_ACTION_DONE);
+
+        mDisplayName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveContact();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Repeats and the key release are consumed without saving again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        saveContact();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Changes only the action part of the IME options and keeps flags set in the layout. */
+    private void setImeAction(@NonNull EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @MainThread
